showRandomItem accepts a String array but never looks at it, so it can only choose among its own fixed words. Callers should be able to pass the strings they want chosen from, and get one of exactly those back, with none of the built-in words mixed in. A call with no strings, or with null, should keep choosing from the built-in words as today.

Today showRandomItem takes args and does nothing with it. The list is always the one that createRandomDataset returns for "derive", "trap", "upgrade", "fascinate" and "merit", and the shuffle argument comes from addFourAndGetRandom, which receives the same list with "basement", "fearlessly", "sincerity" and "diverse". The parameter suggests that a caller has a say in the candidates, and for a random picker that is the most useful thing to control. At present the array is silently dropped.

I let a non-empty array supply the candidates and keep the fixed words as the fallback. The alternative is to append the caller's strings to the built-in list, but then a caller who passes two names could still see "merit", which defeats the purpose. For the same reason the new path cannot reuse the addFourAndGetRandom call: going by its name, and by the comment that any change it makes is in place before the pick, it probably adds its four words to the list. On that path I give shuffle a plain new Random() instead. The two sources therefore need separate branches for both building and shuffling, while everything from the PrintStream onward remains shared.

The list has to be a real copy. Arrays.asList on its own is a view over the array, so shuffling it would reorder the caller's own args, and its fixed size would break any helper that adds an element. Wrapping it in a new ArrayList avoids both problems and matches the type the variable already has. It needs one import, java.util.Arrays. The elements are Strings by the parameter's type, so the cast that the existing comment describes remains safe for them.

Take args of {"tea", "coffee"}. Under the present lines the list starts from "derive" and its four companions, and neither "tea" nor "coffee" can ever be chosen. Under the new lines the list holds exactly those two strings, in shuffled order, so the pick is one of them. With an empty array, or with null, the condition is false and the same createRandomDataset and addFourAndGetRandom calls run with the same words in the same order. The null check matters because null is harmless today, when args is never read, and reading its length unguarded would turn that into a NullPointerException.

A single string is a valid case: the list has one element and that element is the only possible choice. Duplicates are kept, so repeating a string makes it more likely to be drawn, which seems reasonable. A test should avoid pinning a particular random choice. It can pass one string and expect it in the output, pass several and check that the chosen one belongs to the set, confirm that the caller's array keeps its order afterwards, and call with null and with an empty array to confirm that both still complete using the built-in words.

@@ -19,6 +19,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,16 +31,26 @@
 
     /**
      * 打印一个随机选择的项目。
+     *
+     * @param args 候选项目；为 null 或为空时使用内置的单词列表
      */
     public static void showRandomItem(String[] args) {
         // The list is a raw ArrayList, so pickRandom hands back an Object and the (String) cast
         // below is required; if any helper ever stores a non-String element, that cast throws
         // ClassCastException.
-        ArrayList items = ListFactory.createRandomDataset("derive", "trap", "upgrade", "fascinate", "merit");
-        // addFourAndGetRandom is evaluated as shuffle's argument, so it runs before shuffle does
-        // and any change it makes to items is already in place when the shuffle and the later pick
-        // see the list.
-        CollectionUtils.shuffle(items, CollectionUtils.addFourAndGetRandom(items, "basement", "fearlessly", "sincerity", "diverse"));
+        ArrayList items;
+        if (args != null && args.length > 0) {
+            // The strings are copied, so the shuffle leaves the caller's array in its own order,
+            // and no built-in word is mixed in with them.
+            items = new ArrayList(Arrays.asList(args));
+            CollectionUtils.shuffle(items, new Random());
+        } else {
+            items = ListFactory.createRandomDataset("derive", "trap", "upgrade", "fascinate", "merit");
+            // addFourAndGetRandom is evaluated as shuffle's argument, so it runs before shuffle
+            // does and any change it makes to items is already in place when the shuffle and the
+            // later pick see the list.
+            CollectionUtils.shuffle(items, CollectionUtils.addFourAndGetRandom(items, "basement", "fearlessly", "sincerity", "diverse"));
+        }
         PrintStream out = System.out;
         // new Random() is built with no seed on every call, so repeated runs draw from differently
         // seeded generators and may print different items.
